The settings screen hands itself to its presenter only once, when inflation finishes, but it gives itself up every time it leaves the window. If the same view is detached and then attached again, the presenter no longer has it. Toggle changes then reach a presenter with no view, and the rows are never refreshed. Attaching and detaching should always pair up, so a re-attached screen works normally.

Right now `onFinishInflate` binds the child views, wires the toggle listeners and back handling, and then calls `presenter.takeView(this)` as its last step. The opposite call, `presenter.dropView(this)`, is in `onDetachedFromWindow`. These two callbacks are not symmetric. Inflation finishes once per view instance, but a view can be detached and re-attached many times. The first detach takes the view away from the presenter, and nothing gives it back.

The presenter relies on that view heavily. Its load path calls `getView()` and then the visibility and checked-state setters. Its toggle handlers read every row back through `isInstantProfilesEnabled`, `isSaveCardInProfileEnabled` and the other getters, and they call `setSaveCardPostTransactionVisibility` again. After a detach and re-attach, the listeners are still on the toggles and still call `presenter.onInstantProfilesToggled()` and the others. At that point the presenter's view is probably null, so a tap either fails or does nothing, and the screen never has its state restored from the settings. Take one sequence: attach, detach, attach, then the user flips the instant-profiles row. Today the presenter has no view when the listener fires. With the new lines, the second attach calls `takeView` again. The presenter's `onLoad` re-applies the stored settings to every row, and the flip is read from a live view.

The fix is to move `takeView` into an `onAttachedToWindow` override and pair it with the existing drop in `onDetachedFromWindow`. I call the super method first there, whereas the detach side drops the view before calling its super. Another option would be to keep `takeView` in `onFinishInflate` and also call it on attach. But that would give the presenter the view before it is in the window and then give it the same view a second time. It would also keep the asymmetry that causes the problem. For an inflated view, attaching always happens after `onFinishInflate`, so `bindViews` and all listener setup have already run when `takeView` triggers `onLoad`. The ordering guarantee that the old comment described still holds. I move that comment into the new method and adjust it to match. The class header comment says that `onFinishInflate` hands the view to the presenter, so it has to change too.

One edge case: `onLoad` now runs again on every re-attach. Its `setChecked` calls fire the listeners again, and the presenter's restoring flag is still expected to keep those from saving, exactly as it does on the first load. Re-applying the stored values is the intended behaviour, because the presenter owns every value. Taking the same view again after dropping it is probably treated as a fresh take by the presenter base class. I still need to confirm that against `SettingsSectionPresenter`. The injected `presenter` field is set in the constructor, so it is not null at attach time.

A test should inflate the view, attach it, detach it and attach it again. It should then assert that the presenter has this view and that toggling a row reaches the presenter with that view present. It should also check that a single attach still calls `onLoad` exactly once, with all rows bound.

@@ -2,9 +2,9 @@
  * Layout view for the customer-management settings screen. It holds the toggle rows and groups,
  * offers getters for their checked state and setters for checked state and visibility, and
  * forwards each toggle change to the injected presenter. The constructor injects the presenter.
- * onFinishInflate binds child views, attaches listeners and back handling, then hands the view to
- * the presenter; detaching drops it again. The presenter decides every value, and the view only
- * shows them.
+ * onFinishInflate binds child views and attaches listeners and back handling. Every attach to the
+ * window hands the view to the presenter, and every detach drops it again, so a re-attached view
+ * is taken back. The presenter decides every value, and the view only shows them.
  */
 package com.squareup.crm.settings.customermanagement;
 
@@ -93,9 +93,14 @@
 
     saveCardPostTransactionToggle.setOnCheckedChangeListener(
         (button, isChecked) -> presenter.onSaveCardPostTransactionToggled());
-
-    // Called last so the presenter's onLoad finds bound views and attached listeners. Its
-    // setChecked calls then reach saveSettings, which the presenter's restoring flag holds off.
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Taken on every attach so it pairs with the drop in onDetachedFromWindow, and a view that is
+    // detached and attached again is handed back. Attaching follows onFinishInflate, so the
+    // presenter's onLoad finds bound views and attached listeners. Its setChecked calls then reach
+    // saveSettings, which the presenter's restoring flag holds off.
     presenter.takeView(this);
   }
 
